The store screens that load the full app list and an app's related apps get nothing useful whenever the store server errors, even when the local cache already holds a perfectly good list from an earlier fetch. An incremental fetch that finds nothing new also hands back an empty list instead of what is cached. Callers should be able to opt in to getting the cached view in both situations. A real server error must still be reported when the cache is empty. Existing calls must keep behaving exactly as they do now.

The two cache-aware fetches, fetchAll and fetchRelate, follow the same shape. They call the store client with the caller's lastUpdate, and when the reply is OK and non-empty they merge it into CacheDb and return the cached view: getAllMainApps for the full list and getRelated(app) for relations. When the reply is OK but empty they return result.apps, which is that empty list. When the reply is not OK they call fail(result.message) and return null. The in-code comment in fetchAll states the empty-reply case plainly: it "returns that empty list, not the cache."

That makes the cache only half useful. It is written on every non-empty reply, but it is read only on that same path. An incremental request with a positive lastUpdate, where nothing changed, gives the caller an empty list. The same happens if the server refuses or the network fails: the caller gets a failure, although CacheDb probably holds the complete list from a previous visit. A screen wanting to show something offline has no way to get at that data through this class.

I don't want to change the current semantics outright. RelateAppFragment calls fetchRelate(getActivity(), mApp, lastUpdate, callback) and probably relies on an empty reply meaning "nothing new since lastUpdate" and on null plus a failure meaning "show an error". Flipping those would change what it receives. So the feature becomes an opt-in flag, fallbackToCache, added through new overloads of fetchAll and fetchRelate. The existing signatures stay and delegate with false, so every current call compiles and gets exactly what it gets today.

Two other routes look tempting but are worse. One is to always answer an empty reply from the cache, which is the same behaviour change I just ruled out. The other is a separate cache-only method that the caller invokes after a failure. That would push the retry dance into every screen and need a second asynchronous task. Deciding inside doInBackground, where the StoreResult and CacheDb are both at hand, keeps the whole decision in one background pass.

With the flag on, the rules are these. An OK non-empty reply is unchanged: merge, then return the cached view. An OK empty reply returns the cached view instead of the empty list. That is consistent, because after a merge the caller also gets the cached view, so the result no longer depends on whether anything new arrived. A non-OK reply reads the cached view. If that list is non-empty it is returned and fail is not called. If it is empty, fail(result.message) is called as today and the result stays null.

Keeping the failure when the cache is empty matters. Returning an empty list with no error would make a first launch with no network look like "the store has no apps". That hides the real problem from the user, and the server message would be lost. An empty cache gives no useful fallback, so the server's complaint is the better answer.

In the error branch I only query the cache when the flag is set. I write this as cached = fallbackToCache ? CacheDb...getAllMainApps() : null and then test cached != null && !cached.isEmpty(). With the flag off, no database work happens on the error path, just as now. The existing code already iterates over getRelated and getAllMainApps results without a null check, so those calls probably never return null. The extra null test is really there for the deliberate null from the ternary.

The getStatus loop has to move. Today it sits inside the OK branch, so it runs on exactly the lists that branch produces. A list taken from the cache in the error branch also needs statuses computed, because every app this class returns has had getStatus called on it, and callers probably rely on that. So the loop moves after the if/else and is wrapped in a null check on the result variable. With the flag off it runs on the same OK-branch lists as before and is skipped when the result is null after a failure, which is the same behaviour. In fetchAll there is a whitespace-only line left just before the OK block closes. It is harmless and I leave it.

Here is one case. Take fetchAll(context, 1500, callback) where the server answers ERROR_OK with an empty apps list. Today, and still through the three-argument overload, the callback receives an empty list. Through fetchAll(context, 1500, true, callback) it receives CacheDb's getAllMainApps. If earlier runs stored, say, twelve non-inactive main apps, those twelve come back with getStatus called on each.

Now take a non-OK reply carrying a message. Today fail receives that message and null is returned. With the flag on and twelve apps cached, the twelve apps are returned and fail is not called. With the flag on and nothing cached, fail receives the same message and null is returned, matching today.

fetchRelate mirrors this with getRelated(app) in place of getAllMainApps. Its fallback lists are scoped the same way the merged list already is: every non-inactive app related to app in the cache. I extend its comment to mention the empty-reply exception. Its remark about passing filter 0, unlike fetchRelatedApps, stays true. fetchRelatedApps and its wrappers fetchAppTheme and fetchAppPlugin never write to the cache, and the wrappers read it only for getLastRelateUpdate. Their relations are keyed by package string, with no App to hand to getRelated, so they get no fallback. The class header comment has to say which methods honour the flag. Its closing claim that a non-OK result always calls fail and returns null also needs the qualifier "unless a cache fallback answered it".

Overload resolution is safe. The new fetchAll takes (Context, long, boolean, callback) and the old one takes (Context, long, callback), so their arity differs. The same holds for fetchRelate's four- and five-argument forms. No call site changes. The flag is captured as a final parameter, so the anonymous task can read it just as it reads context and app.

A test should pin down the matrix for both methods. With the flag off, the empty-OK, non-empty-OK and error replies must produce today's results, including null and exactly one fail with the server message. With the flag on, empty-OK must return the cache contents. Error with a populated cache must return them without fail. Error with an empty cache must still fail with the message and return null.

The test should also check that getStatus is invoked on cache-served apps in the error branch. It should confirm that CacheDb is not queried on the error path when the flag is off.

@@ -1,10 +1,13 @@
 /*
  * Starts asynchronous store requests through StoreClient and hands the results to the caller's
  * callback. fetchAll and fetchRelate merge a non-empty server reply into CacheDb and then return
- * the cached view rather than the raw reply. fetchRelatedApps, and so fetchAppTheme and
+ * the cached view rather than the raw reply. Their overloads taking fallbackToCache also answer
+ * an empty reply with that cached view, and answer a non-OK reply with it when the cache holds
+ * any apps. fetchRelatedApps, and so fetchAppTheme and
  * fetchAppPlugin, return the server list without touching the cache. Each fetch task reads the
  * store source from the store_app_source integer resource and calls getStatus on every app it
- * returns. On a non-OK result it calls fail with the server message and returns null.
+ * returns. On a non-OK result it calls fail with the server message and returns null, unless a
+ * cache fallback answered it.
  */
 package com.mivavan.store;
 
@@ -35,6 +38,16 @@
     }
 
     public static void fetchAll(final Context context, final long lastUpdate, TaskCallBack.SimpleTaskCallback<ArrayList<App>> callback) {
+        fetchAll(context, lastUpdate, false, callback);
+    }
+
+    /**
+     * Like fetchAll without the flag, but when fallbackToCache is true an empty reply is answered
+     * with the cached list of non-inactive main apps, and so is an error reply as long as that
+     * cached list is not empty. An error with an empty cache still fails.
+     */
+    public static void fetchAll(final Context context, final long lastUpdate, final boolean fallbackToCache,
+                                TaskCallBack.SimpleTaskCallback<ArrayList<App>> callback) {
     	new BaseTask.SimpleTask<Long, ArrayList<App>>(){
 			@Override
 			protected ArrayList<App> doInBackground(Long... params) {
@@ -45,19 +58,30 @@
 				if(result.error == StoreResult.ERROR_OK){
 					// When the server sends apps they are upserted, and the full cached list of
 					// non-inactive main apps is returned; an empty reply returns that empty list,
-					// not the cache.
+					// not the cache, unless fallbackToCache asks for the cached list instead.
 					if (result.apps.size() > 0){
 						CacheDb.getInstance(context).insertApps(result.apps);
+						apps = CacheDb.getInstance(context).getAllMainApps();
+					} else if (fallbackToCache){
 						apps = CacheDb.getInstance(context).getAllMainApps();
 					} else {
 						apps = result.apps;
 					}
 					
+				} else {
+					ArrayList<App> cached = fallbackToCache ? CacheDb.getInstance(context).getAllMainApps() : null;
+					if (cached != null && !cached.isEmpty()){
+						// The server could not answer; serve what the cache already holds and
+						// do not report the failure.
+						apps = cached;
+					} else {
+						fail(result.message);
+					}
+				}
+				if (apps != null){
 					for (App app : apps){
 						app.getStatus(context);
 					}
-				} else {
-					fail(result.message);
 				}
 				return apps;
 			}
@@ -68,6 +92,19 @@
     public static void fetchRelate(final Context context,
                             final App app,
                             final long lastUpdate,
+                            TaskCallBack.SimpleTaskCallback<ArrayList<App>> callback) {
+        fetchRelate(context, app, lastUpdate, false, callback);
+    }
+
+    /**
+     * Like fetchRelate without the flag, but when fallbackToCache is true an empty reply is
+     * answered with the cached relations of app, and so is an error reply as long as those cached
+     * relations are not empty. An error with no cached relations still fails.
+     */
+    public static void fetchRelate(final Context context,
+                            final App app,
+                            final long lastUpdate,
+                            final boolean fallbackToCache,
                             TaskCallBack.SimpleTaskCallback<ArrayList<App>> callback) {
     	new BaseTask.SimpleTask<Long, ArrayList<App>>(){
 			@Override
@@ -80,18 +117,30 @@
 				if (result.error == StoreResult.ERROR_OK){
 					// Relations are stored under app's id, and the list returned is every
 					// non-inactive app related to it in the cache, not just the newly received
-					// ones.
+					// ones. An empty reply returns that empty list unless fallbackToCache asks for
+					// the cached relations instead.
 					if (result.apps.size() > 0){
 						CacheDb.getInstance(context).insertRelations(app, result.apps);
+						relatedApps = CacheDb.getInstance(context).getRelated(app);
+					} else if (fallbackToCache){
 						relatedApps = CacheDb.getInstance(context).getRelated(app);
 					} else {
 						relatedApps = result.apps;
 					}
+				} else {
+					ArrayList<App> cached = fallbackToCache ? CacheDb.getInstance(context).getRelated(app) : null;
+					if (cached != null && !cached.isEmpty()){
+						// The server could not answer; serve the cached relations and do not
+						// report the failure.
+						relatedApps = cached;
+					} else {
+						fail(result.message);
+					}
+				}
+				if (relatedApps != null){
 					for (App ra : relatedApps){
 						ra.getStatus(context);
 					}
-				} else {
-					fail(result.message);
 				}
 				return relatedApps;
 			}
